The length that a response body reports can disagree with the bytes it delivers. Today the declared Content-Length wins even when the result held in memory is longer, shorter or absent, so a caller that sizes a buffer or checks completeness by it goes wrong. The reported body length should always equal the number of bytes that can be read, which means 0 when there are none, not the declared number or -1. The Content-Length among the response headers should agree as well whenever there are bytes; for an empty body it should stay as received.

The body has two sources of truth for its size. contentLength() asks HeaderUtils.getContentLength for the number in the response headers and looks at the in-memory result only when that number is negative. source() never looks at the header; it wraps response.result(), or an empty array if the result is null. When a length is declared, nothing ties the two together, so they agree only when the server's declaration happens to match the array that ends up in memory.

That is a weak assumption for a result already held as a byte array. The declared length describes what the server put on the wire. If the payload is unpacked on the way, or something rewrites it before it is wrapped here, the array has a different size and the header probably still carries the old one. I don't need to know which of these happens in practice: the class holds the exact bytes, so it has no reason to prefer a second-hand number over counting them.

Take a response that declares 512 and holds a 900-byte result. Under the present lines n is 512, the check for a negative value fails, and contentLength() returns 512 while the stream yields 900 bytes. A reader that allocates by the length drops 388 bytes or fails, depending on how it is written. With the new lines contentLength() returns resultBytes().length, which is 900, and source() wraps that same array, so the stream ends where the length says it does.

The second example is a declared 512 with a null result. Today the method still answers 512, although source() hands back an empty stream, and a caller waiting for 512 bytes sees what looks like a cut-off transfer. With neither a header nor a result it answers a negative value, meaning unknown, although the size is perfectly well known. Both become 0. This is a visible difference for anyone who treats a negative length as a sign of no body, so the task states it outright.

I considered a narrower fix: keep the header first and override it only when a non-null result disagrees. That leaves the null case contradicting its own stream, and it keeps a parse of the header whose outcome matters only when there is nothing to read. Counting the bytes is shorter and has no such corner. I also considered treating a result shorter than declared as a truncated transfer and making the stream fail. I reject that, because a rewritten or unpacked body can legitimately be shorter than its declaration, and this class can't tell that apart from a real loss.

The headers need the same care. The constructor copies each HttpHeader into a Header2 with its value untouched, so correcting only the body would leave headers() announcing 512 next to a body that says 900. Code further up that reads the header directly would still be misled. So the copy goes through toHeader2, which replaces the value of a Content-Length header with the size of the result. The name is compared without regard to case, as HTTP header names require, and the name itself is kept in the spelling that arrived.

There is one situation where the header must not be touched. A reply to HEAD, or a 304, may declare the size of content it deliberately doesn't carry, and that number is useful: it is how a caller learns the size of a download beforehand. So toHeader2 corrects the value only when the length is above zero. For an empty or null result, headers() keeps the declared 512 while the body reports 0. These two answers differ on purpose, since one describes the resource and the other the bytes at hand, and the comments say so.

I don't add a Content-Length where none arrived. The aim is to stop a wrong statement, not to invent a new one, and the body already gives the count. All other headers are copied with name and value as before, null entries are still skipped, and the order of the list doesn't change because each header is still added in the same loop.

To keep the null check in one place I use a small private method, resultBytes(), that returns the result or a shared empty array. Sharing that array is safe because a zero-length array has nothing to modify. The method reads response.result() on each call, as the body does now, so I don't freeze the result at construction. The header copy, however, is made once in the constructor; if somebody replaced the result after wrapping, the copied value would lag behind. That is probably not done, but it is worth checking.

Existing use stays sound. One test wraps an executed response and expects a 14-character ASCII string from the body along with a content length of 14. Counting the bytes gives 14 there too, whatever the header said. Callers that never met a mismatch see the same body length as before, and the constructor and every public signature keep their shape.

New tests should pin down the disagreement in both directions: a declared 512 over 900 bytes, and a declared 512 over 100 bytes, each checking that the body length, the number of bytes read and the copied header all match. A third should use a null result and an empty array with a declared 512, expecting a body length of 0, an empty stream and a header still reading 512. One with no declaration and no result should expect 0, and one with a lower-case content-length name should confirm that the correction applies and the spelling survives.

@@ -5,6 +5,11 @@
  * carries a full-link timing model, it also attaches that model, through FullLinkModelAdapter, as
  * the context's metrics. Each body() call builds a new ResponseBody that reads the response's
  * in-memory byte result directly.
+ *
+ * That result can differ in size from what the server declared, for instance when it was unpacked
+ * or rewritten before it is wrapped here. The bytes in memory decide: the body reports their count,
+ * and a copied Content-Length header is corrected to it. If there are no bytes, as in a reply to
+ * HEAD, the header keeps the declared value and only the body reports 0.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
 
@@ -24,6 +29,10 @@
 
 public class NvResponse implements RawResponse {
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+    // Used as the body when the response has no result.
+    private static final byte[] NO_BYTES = new byte[0];
+
     private Response response;
     private List<Header2> header2s;
     private Request request;
@@ -38,7 +47,7 @@
             header2s = new ArrayList<>(headers.size());
             for (HttpHeader header : headers) {
                 if (header == null) continue;
-                header2s.add(new Header2(header.getName(), header.getValue()));
+                header2s.add(toHeader2(header));
             }
         }
         RequestContext context = RequestContext.current();
@@ -53,23 +62,17 @@
         return new ResponseBody() {
             @Override
             public long contentLength() {
-                // The Content-Length header is used first. A negative value falls back to the
-                // length of the in-memory result, so -1 with a 512-byte result gives 512. With no
-                // result, the negative value is returned as is.
-                long n = HeaderUtils.getContentLength(response.headers());
-                // 如果contentLength<0并且result存在
-                if (n < 0 && response.result() != null) {
-                    n = response.result().length;
-                }
-                return n;
+                // Always the number of bytes that source() hands out, whatever the Content-Length
+                // header declares. A declared 512 over a 900-byte result gives 900, and a missing
+                // result gives 0.
+                return resultBytes().length;
             }
 
             @Override
             public InputStream source() {
                 // A null result yields an empty stream rather than null, so readers can always
                 // read from what is returned.
-                if (response.result() == null) return new ByteArrayInputStream(new byte[0]);
-                return new ByteArrayInputStream(response.result());
+                return new ByteArrayInputStream(resultBytes());
             }
 
             @Override
@@ -86,6 +89,8 @@
 
     @Override
     public List<Header2> headers() {
+        // As received, except that Content-Length gives the size of the result when the result
+        // has any bytes.
         return header2s;
     }
 
@@ -99,4 +104,28 @@
     public String url() {
         return request.url();
     }
+
+    /**
+     * Gives the bytes the body is read from. Never null: without a result the array is empty.
+     */
+    private byte[] resultBytes() {
+        byte[] result = response.result();
+        return result != null ? result : NO_BYTES;
+    }
+
+    /**
+     * Copies one header, setting a Content-Length to the size of the result. If there are no bytes
+     * the declared value stays, since a reply to HEAD or a 304 may state the size of content that
+     * it does not carry.
+     */
+    private Header2 toHeader2(HttpHeader header) {
+        String name = header.getName();
+        String value = header.getValue();
+        int length = resultBytes().length;
+        // Header names are case-insensitive, so "content-length" has to match too.
+        if (length > 0 && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            value = String.valueOf(length);
+        }
+        return new Header2(name, value);
+    }
 }
